A transfer record carries separate head counts for breeding and reserve ewes and rams, plus lambs, but it cannot say how many animals moved in all. Anyone who wants that figure has to add the counts up, and the lambs are easy to miss or count twice because they are held both as one number and as a ewe/ram split. Let a transfer report its total head, along with ewe, ram and lamb subtotals that add up to it. Lambs belong only in the lamb subtotal: use the single lamb number, or the split when that number is zero. Stored counts and existing accessors must stay as they are.

The class describes a movement of animals between sheds, and its header states that every method is a plain accessor and that no count is computed here. That is fine for storage, but it leaves out the first question somebody asks about a transfer: how many head moved. The answer is spread over several ints, and nothing on the object puts them together.

The list screen that shows these records prints the breeding, reserve and lamb counts side by side and no overall figure. A reader of that row has to do the sum in their head, and any screen that wants to show a total has to write the sum itself. I prefer to have the rule in one place, next to the fields it depends on, before several slightly different versions of it appear.

The sum is less obvious than it looks because of the lambs. The comment on lambCount says it is stored on its own and is not derived from lambEweCount plus lambRamCount, and that setting those two to 3 and 4 leaves lambCount at 0. So there are two places where lambs can be recorded, and nothing ties them to each other. Somebody who adds every int on the object counts the same lambs twice when both are filled. Somebody who adds only lambCount loses them when just the split is filled.

Take a transfer with 20 breeding ewes, 2 breeding rams, 5 reserve ewes, 1 reserve ram, 3 ewe lambs and 4 ram lambs, and lambCount left at 0. Today the object offers no total, and adding the breeding, reserve and lambCount values by hand gives 28, which is seven short. With the new methods the ewes come to 25, the rams to 3, the lambs to 7 and the whole transfer to 35.

Now let the same transfer also carry lambCount 7. Adding all seven ints by hand gives 42, because the lambs go in twice. The new total is still 35, since a non-zero lambCount is taken and the split is then ignored. These two records describe the same animals, so getting the same answer for both is the property I care about most.

When the two sources disagree, one has to win. With lambCount 10 and a split of 3 and 4, I return 10 lambs and a total of 38. The list screen already shows lambCount as the number of lambs, so a total built on it agrees with what the user reads in that row. Taking the larger of the two would also cover the zero case, but with lambCount 5 and the same split it would report 7 and contradict the displayed figure. The plain fallback is easier to explain and to predict.

There is one limit I accept here. lambCount is an int, so a count that was never set and a count deliberately set to 0 look identical. If the split holds animals while lambCount is 0, I treat the split as the better information. Changing the field to a nullable wrapper would separate the two cases, but it would alter the accessor types that callers depend on, which is too much for this need.

The ewe and ram subtotals cover breeding and reserve animals only. Including lambEweCount and lambRamCount in them would look natural at first, but a record with lambCount 7 and no split would then have lambs that belong to neither sex, and the subtotals would stop adding up to the total. Keeping lambs in their own subtotal means ewes plus rams plus lambs always equals the head count, whichever way the lambs were recorded. The method comments have to say this, because the name of a ewe subtotal alone does not.

I also considered having setLambEweCount and setLambRamCount update lambCount, which would remove the double bookkeeping at the source. That makes the result depend on the order in which the setters run, and it changes what getLambCount returns to code that already displays it. Computing on request leaves every stored value as it was given and needs no extra field that could go stale after a later setter call.

Naming needs some care. These objects are probably filled from server data by a mapping library, though I still have to check which one and whether they are ever written back out. Some such libraries treat every method starting with get as a property, so a getter for the total could slip a new key into the output. I use the prefix sum instead, which avoids that and also tells the reader that the value is calculated rather than stored.

The breeding and reserve counts have no range check, and I leave that alone. A negative value goes into the sums as it stands, so a breeding ewe count of -2 with 5 reserve ewes gives 3. Clamping it to zero would hide bad data behind a plausible total. The header comment does have to change, since it would otherwise deny that anything is computed, and the field comments should say how the totals treat negative counts and the two lamb sources.

Tests should pin down the lamb rule first: split only, lambCount only, both in agreement, and both in conflict. A fresh object should give 0 for all four sums. One record with a distinct value in every field should check that each count lands in the right subtotal and that the three subtotals equal the head count. It is also worth asserting that getLambCount still returns 0 after the sums have been called on a split-only record, because the calculation must not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Describes one shed-to-shed transfer: area, source and target shed names, the sending and
  * receiving user and time, a log id, a nullable type code, and separate head counts for breeding,
- * reserve and lamb ewes and rams. Every method is a plain accessor, so no count is checked or
- * computed here.
+ * reserve and lamb ewes and rams. The get and set methods are plain accessors and check no count.
+ * The sum methods add the counts up on each call and store nothing; they are not named as getters,
+ * so that a serializer which goes by getter names does not take them for stored fields.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The breeding and reserve counts are independent ints with no range check, so negative values
-     * are stored as given.
+     * are stored as given. The sum methods do not correct them either: a negative count lowers the
+     * totals it belongs to.
      */
     private int breedingEweCount;
 
@@ -22,7 +24,8 @@
 
     /**
      * lambCount is stored on its own and is not derived from lambEweCount plus lambRamCount;
-     * setting those two to 3 and 4 leaves lambCount at 0 until it is set explicitly.
+     * setting those two to 3 and 4 leaves lambCount at 0 until it is set explicitly. Code that
+     * needs the number of lambs whichever way they were recorded should call sumLambCount.
      */
     private int lambCount;
 
@@ -82,6 +85,20 @@
         return lambRamCount;
     }
 
+    /**
+     * Number of lambs moved, whichever way they were recorded. A non-zero lambCount is taken as it
+     * is, even if the ewe and ram lambs add up to something else; only when it is 0 are those two
+     * added together. The two sources are never combined, so no lamb is counted twice.
+     *
+     * @return the lamb subtotal of this transfer
+     */
+    public int sumLambCount() {
+        if (lambCount != 0) {
+            return lambCount;
+        }
+        return lambEweCount + lambRamCount;
+    }
+
     public Date getReceiveShedTime() {
         return receiveShedTime;
     }
@@ -98,6 +115,26 @@
         return reserveRamCount;
     }
 
+    /**
+     * Number of breeding and reserve ewes moved. Ewe lambs are left out, because they are part of
+     * sumLambCount.
+     *
+     * @return the ewe subtotal of this transfer, without lambs
+     */
+    public int sumEweCount() {
+        return breedingEweCount + reserveEweCount;
+    }
+
+    /**
+     * Number of breeding and reserve rams moved. Ram lambs are left out, because they are part of
+     * sumLambCount.
+     *
+     * @return the ram subtotal of this transfer, without lambs
+     */
+    public int sumRamCount() {
+        return breedingRamCount + reserveRamCount;
+    }
+
     public String getSourceShedName() {
         return sourceShedName;
     }
@@ -122,6 +159,16 @@
         return turnUserName;
     }
 
+    /**
+     * Number of animals moved in all. It always equals the ewe, ram and lamb subtotals added
+     * together, also when the lambs were recorded without a split into ewes and rams.
+     *
+     * @return the total head count of this transfer
+     */
+    public int sumHeadCount() {
+        return sumEweCount() + sumRamCount() + sumLambCount();
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
